When something is wrong with the data or the row layout, this category adapter fails with messages that say nothing useful. An out-of-range position gives the list's generic index error. A null category gives a bare NullPointerException. A layout that lacks one of its views, or a recycled row carrying some other tag, crashes later with no hint of the cause. A null entry met partway through changing the selection also leaves the list half-updated. Failures should name the method, the position and the view involved, and should leave the selection untouched. Recycled rows with a foreign tag should simply be rebuilt.

The adapter is small, and almost every path into it goes straight to `listCircle.get(position)` or `findViewById` and trusts the result. `getItem` and `getItemId` index the list directly, and `getItemId` then reads `.id`. `getView` casts whatever tag a recycled row carries to `ViewHolder`, then reads the summary. `setLeftStatus` walks the list and writes `bSelected` on each entry. `ViewHolder.init` stores the results of four `findViewById` calls and casts three of them. None of these checks anything, so every failure shows up as whatever the platform happens to throw, far from the cause.

Take a list of three categories and a call to `getItemId(3)`. Today the list throws its own IndexOutOfBoundsException. The message says nothing about the adapter, the calling method or the fact that the list holds circle categories. If entry 1 is null, `getItemId(1)` throws a NullPointerException on `.id`, and `getView(1, ...)` throws one from `summary.name`, again with no position in the message. I want both cases to name the calling method and the position. For the index case I also want the current count, because a stale count is the most likely reason for a bad position in an adapter.

I am adding two private helpers next to `getItemId`. `checkPosition` throws IndexOutOfBoundsException when `position < 0 || position >= listCircle.size()`. Its message has the form "getItemId: position 3 is outside the 3 circle categories". `requireSummary` calls `checkPosition`, fetches the entry and throws IllegalStateException with "…: circle category at position 1 is null" when the entry is missing. I keep IndexOutOfBoundsException for the range case so that callers who catch it today see the same exception type, only with a better message. A null entry becomes IllegalStateException rather than NullPointerException, because the fault lies in the adapter's data, not in an argument.

`getItem` gets only the range check and still returns `listCircle.get(position)` as before. Today it returns a null entry without complaint, and I don't want to turn a harmless read into a crash. `getItemId` and `getView` use `requireSummary`, because both of them dereference the entry straight away and would fail anyway. The only difference is the message.

In `getView`, the recycling branch has a quieter weakness. If a recycled `convertView` carries a tag that is not a `ViewHolder`, the cast throws ClassCastException. If the tag is null, `holder` becomes null and the next line throws a NullPointerException on `holder.mname`. Neither is a case the adapter needs to die for, since it can simply inflate a fresh row. So I test `convertView != null && convertView.getTag() instanceof ViewHolder`. A row that passes is reused, and anything else goes through the inflate, init, fillResouces and setTag path. This also drops the `new ViewHolder()` that was built on every call and thrown away whenever a row was reused. I move the `requireSummary` call to the top of `getView`, so a bad position or a null entry is reported before anything is inflated or skinned for it.

I am not checking the result of `mInflater.inflate`. The inflater reports failure by throwing, so a null check there would guard against something that does not happen. The inflater itself is another matter. The constructor stores whatever `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` returns, and if that is ever null, the first sign is a NullPointerException deep inside `getView`. An IllegalStateException in the constructor with a plain sentence costs three lines and points at the right place.

`ViewHolder.init` is where a layout mismatch shows up. Suppose `item_circlecategory_new` loses `ivArrowBg`. Then `init` quietly stores null, and `fillResouces` hands that null to `SkinEngine.setViewBackground`. That probably fails inside the skin code. If it does not, `getView` fails at `holder.ivArrowBg.setVisibility`. Either way the trace points away from the layout. If the view exists but has the wrong type, the `(ImageView)` cast throws ClassCastException without saying which id it was. I am adding a small generic `requireView(root, id, type, name)` inside `ViewHolder`. It throws "item_circlecategory_new is missing view ivArrowBg" when `findViewById` returns null, and a message naming the actual and expected classes when `type.isInstance` fails. Each field then becomes a single call. I pass the name as a string rather than looking it up through resources, because resource names need a `Resources` call, and that lookup could itself fail in the situation being reported.

`setLeftStatus` has the partial-update problem. With entries `[a, null, c]` and a call `setLeftStatus(true, 0)`, the present loop sets `a.bSelected = true`, then throws a NullPointerException at index 1. `c` keeps whatever it had, and `notifyDataSetChanged` never runs. The model is then left with a selection that no row shows yet. I split the work into two passes. The first pass calls `requireSummary(i, "setLeftStatus")` for every index, and the second assigns `bSelected = (i == position)`. With the same input, the new code throws "setLeftStatus: circle category at position 1 is null", and no flag has changed.

The documented behaviour of `setLeftStatus` stays as it is. A position outside 0..size-1 still clears every entry, because `i == position` is false for all of them. The example with 4 items and position 2 still selects only item 2. I considered rejecting an out-of-range position instead. But the comment promises the clearing behaviour, and TabCategoryActivity calls `setLeftStatus(true, position)` and `setLeftStatus(true, index)`, where it may well rely on it. The `flag` parameter stays unused, as it is today.

I am leaving `setEmptyTitleLen` alone. Its comment says that zero or a negative value gives an empty string, and `getEmptyTitle`'s loop already does exactly that, so there is no error to report there. The placeholder and arrow logic in `getView` is not about error handling either, so it and its comments stay untouched. The class header comment gets one sentence saying that malformed data and layouts fail with messages naming the method, position or view, so that the header describes the new behaviour.

Nothing public changes shape. Constructor, `getCount`, `getItem`, `getItemId`, `getView`, `setLeftStatus`, `setEmptyTitleLen` and `getEmptyTitle` keep their signatures. The new helpers are private, so TabCategoryActivity builds and calls the adapter exactly as before, and valid lists behave identically. No imports are needed: `IndexOutOfBoundsException`, `IllegalStateException` and `Class` are all in `java.lang`, and `View`, `TextView` and `ImageView` are already imported. A generic method inside the non-static inner `ViewHolder` is legal Java and keeps the call sites free of casts.

A test should cover several things. `getItemId(3)` on a three-element list should throw IndexOutOfBoundsException whose message contains "getItemId", "3" and the count, and `getItemId(-1)` should do the same. `getItem` on a null entry should still return null. `getItemId` and `getView` on a null entry should throw IllegalStateException naming the position. `setLeftStatus` with a null in the middle should throw and leave every existing `bSelected` value as it was. An out-of-range position passed to `setLeftStatus` should still clear all flags. Calling `getView` with a `convertView` whose tag is a String, or null, should return a freshly inflated row instead of throwing. A layout stub without `ivArrowBg`, or with `ivArrow` as a plain View, would pin down the two `requireView` messages, though that probably needs an instrumented test rather than a plain JVM one.

@@ -2,7 +2,8 @@
  * Backs a list of circle categories, each row showing a category name. The selected row has pink
  * text and a visible arrow. setLeftStatus selects the given position, clears all the others and
  * redraws. A row with id -1 becomes a transparent placeholder whose title is getEmptyTitle's run
- * of spaces, two long unless setEmptyTitleLen changes it.
+ * of spaces, two long unless setEmptyTitleLen changes it. A bad position, a null category or a row
+ * layout lacking one of its views fails with a message naming the method, position or view.
  */
 package com.velmefen.seeyou.ui.activity.community.block_category;
 
@@ -28,6 +29,9 @@
 		this.listCircle = listCircle;
 		mInflater = (LayoutInflater) this.mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (mInflater == null) {
+			throw new IllegalStateException("CirclecategoryAdater: no LayoutInflater available from the application context");
+		}
 	}
 
 	private List<CirclecategorySummaryModel> listCircle;
@@ -43,6 +47,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position, "getItem");
 		return listCircle.get(position);
 	}
 
@@ -50,22 +55,50 @@
 	public long getItemId(int position) {
 		// The model's id is returned, not the position, so an id stays with its category when the
 		// list order changes.
-		return listCircle.get(position).id;
+		return requireSummary(position, "getItemId").id;
+	}
+
+	/**
+	 * Fails with a message that names the calling method, the position and the current number of
+	 * categories, instead of the bare index error the list would give.
+	 */
+	private void checkPosition(int position, String caller) {
+		if (position < 0 || position >= listCircle.size()) {
+			throw new IndexOutOfBoundsException(caller + ": position " + position
+					+ " is outside the " + listCircle.size() + " circle categories");
+		}
+	}
+
+	/**
+	 * Returns the category at the given position, failing with a readable message when the position
+	 * is out of range or the list holds null there.
+	 */
+	private CirclecategorySummaryModel requireSummary(int position, String caller) {
+		checkPosition(position, caller);
+		CirclecategorySummaryModel summary = listCircle.get(position);
+		if (summary == null) {
+			throw new IllegalStateException(caller + ": circle category at position " + position
+					+ " is null");
+		}
+		return summary;
 	}
 
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder=new ViewHolder();
-		if (convertView == null) {
+		CirclecategorySummaryModel summary = requireSummary(position, "getView");
+		ViewHolder holder;
+		// A recycled row whose tag is not one of this adapter's holders (for example a row tagged by
+		// other code, or one without a tag) is inflated afresh instead of failing on the cast.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+		} else {
 			convertView = mInflater.inflate(R.layout.item_circlecategory_new, null);
+			holder = new ViewHolder();
 			holder.init(convertView);
 			holder.fillResouces();
 			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
-		CirclecategorySummaryModel summary = listCircle.get(position);
+		}
 		holder.mname.setText(summary.name);
 		// Resets the name to the base colour; the bSelected branch below then applies the skinned
 		// colour for this row.
@@ -98,12 +131,13 @@
 	 * 0..size-1 clears every item.
 	 */
 	public void setLeftStatus(boolean flag, int position) {
+		// Every entry is checked before any flag changes, so a null entry leaves the old selection
+		// untouched instead of half-applied.
 		for (int i = 0; i < listCircle.size(); i++) {
-			if (i != position) {
-				listCircle.get(i).bSelected = false;
-			} else {
-				listCircle.get(i).bSelected = true;
-			}
+			requireSummary(i, "setLeftStatus");
+		}
+		for (int i = 0; i < listCircle.size(); i++) {
+			listCircle.get(i).bSelected = (i == position);
 		}
 		notifyDataSetChanged();
 	}
@@ -116,10 +150,24 @@
 		public ImageView ivArrowBg;
 		
 		public void init(View view){
-			mContainer = view.findViewById(R.id.item_container);
-			mname=(TextView) view.findViewById(R.id.item_circle_title);
-			ivArrow=(ImageView)view.findViewById(R.id.ivArrow);
-			ivArrowBg= (ImageView) view.findViewById(R.id.ivArrowBg);
+			mContainer = requireView(view, R.id.item_container, View.class, "item_container");
+			mname = requireView(view, R.id.item_circle_title, TextView.class, "item_circle_title");
+			ivArrow = requireView(view, R.id.ivArrow, ImageView.class, "ivArrow");
+			ivArrowBg = requireView(view, R.id.ivArrowBg, ImageView.class, "ivArrowBg");
+		}
+		
+		// Names the missing or mistyped view instead of leaving a null or a bare cast failure for
+		// fillResouces or getView to trip over later.
+		private <T extends View> T requireView(View root, int id, Class<T> type, String name){
+			View found = root.findViewById(id);
+			if(found == null){
+				throw new IllegalStateException("item_circlecategory_new is missing view " + name);
+			}
+			if(!type.isInstance(found)){
+				throw new IllegalStateException("View " + name + " in item_circlecategory_new is a "
+						+ found.getClass().getName() + ", expected " + type.getName());
+			}
+			return type.cast(found);
 		}
 		
 		@SuppressLint("ResourceAsColor")
